Once a record has been decoded, nothing tells a caller which fields it actually carried. A field left at its starting value looks exactly like one that was sent with that same value, so an offset of zero may mean "sent as zero" or "never sent".

Callers should be able to ask a decoded instance, by opcode number from 1 to 7, whether that field came from a record. Any other number should answer no. If an instance is decoded into twice, fields from the earlier record should still count, since their values stay. Decoded values and bytes consumed must not change.

The decode loop takes one opcode at a time, stops at 0 and hands everything else to readFieldByIdChecked. What survives is only the public fields. The fact that an opcode appeared is known for one turn of the loop, in eventId or fieldId, and is then dropped.

That matters because the starting values are ordinary values. Most numeric fields hold the read value times a fixed constant, and zero times any constant is still zero, so a field sent as zero ends up equal to an int that was never touched. shortValue and mediumValue begin at values already in the multiplied form, which makes their defaults look just like decoded data too. Code that builds a SceneChild from such an entry passes every field on regardless, and it has no means of doing otherwise today.

Take two records. The first is the single byte 0. The second is 3, then six zero bytes, then 0. In both cases offsetX, offsetY and offsetZ finish at 0, and at present the two instances cannot be told apart. With a mask of opcodes kept beside the fields, the first leaves decodedFields at 0 and the second leaves it at 8, which is 1 shifted left by 3. hasField(3) then answers false for the first and true for the second, while the offsets are the same as before.

I want the question asked by opcode rather than by field name, because the opcode is the unit the record works in. Opcode 3 brings three offsets together, so a separate answer for each of them could never differ. One int mask and one query cover all seven, where a boolean per field would add seven more pieces of state to keep in step. The price is that a caller has to know the numbers, so the comment on hasField lists which opcode fills which fields.

Comparing against the starting values is the tempting alternative, since it needs no new state. It cannot work, because the zero offsets above are a legitimate record that matches the defaults. Changing the defaults to some reserved number would make that comparison possible, but it would also change what existing callers receive, and they multiply these fields straight back without a check. A separate mask leaves the public fields alone.

I put the marking in the two loops, directly after the call that reads the operands. The loops are where a whole record is decoded, and that is the level at which the question makes sense. The order matters too: if reading the operands throws, the opcode is not marked, so hasField never vouches for a field whose read did not finish. The consequence is that calling one of the single-opcode readers directly marks nothing, and the comment on hasField says so plainly.

The range check is needed for more than tidiness. An opcode is an unsigned byte, and Java uses only the low five bits of the shift distance for an int. Opcode 35 would therefore produce 1 << 35, which is 8, the very bit that belongs to opcode 3. An unrecognised 35 in a record would make hasField(3) true without a single offset having been read. The same trap waits on the query side, where hasField(35) would answer for opcode 3. Both sides go through isFieldOpcode, so anything outside 1 to 7 is neither stored nor reported.

Reuse of an instance needs a decision. Nothing is reset before the loop, so a second record leaves in place the values of fields it omits. If the mask were cleared at the start of each record, hasField could say false about a field that visibly holds a decoded value. I let the mask accumulate so that it describes where the current value came from, and I extend the comment on handleEvent to say that. A caller who wants the answer for one record alone has to decode into a fresh instance.

Compatibility is simple here. The mask is private, no public field changes type or meaning, and the loops still read the same bytes and stop at the same 0. The mask holds plain bits and is not multiplied by a constant as the numeric fields are, which is worth a comment beside it because a reader would reasonably expect the opposite.

Tests should pin the two zero-offset records above, through both handleEvent and onFrame. They should also check that a record of 35 followed by 0 leaves every answer from 1 to 7 false, and that hasField(0), hasField(8), hasField(35) and a negative argument are false even after opcode 3 has been read. A last case decodes a record with opcode 3 and then one with only opcode 2 into the same instance, and expects both to be reported.

@@ -5,7 +5,8 @@
  * readFieldById, readFieldByIdAlt, readFieldByIdAltTwo and readFieldByIdAltThree decode the same
  * seven opcodes in the same byte order and differ only in the constant arguments they pass to the
  * reader. Most numeric fields hold the read value multiplied by a fixed int constant rather than
- * the raw value, and the other listener callbacks do nothing.
+ * the raw value, and the other listener callbacks do nothing. Both loops also note each field
+ * opcode they have read, and hasField answers from that whether a field came from a record.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public int secondOffsetY;
     public int secondOffsetZ;
     public static TwitchEventLiveStreams twitchLiveStreams;
+
+    /**
+     * The lowest and highest opcodes that stand for a field. Opcode 0 ends the record, and the
+     * readers match no branch for anything above LAST_FIELD.
+     */
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 7;
+
+    /**
+     * One bit per field opcode read so far, from bit 1 for opcode 1 to bit 7 for opcode 7. Unlike
+     * the numeric fields above, this is the plain mask and is not multiplied by a constant.
+     */
+    private int decodedFields;
 
     /**
      * Starts shortValue and mediumValue at values already in the multiplied form the readers
@@ -125,8 +139,39 @@
     }
 
     /**
+     * Tells whether a record decoded into this instance by handleEvent or onFrame carried the given
+     * field. This separates a field still at its starting value from one sent with that same value.
+     * The argument is the opcode used in the record: 1 for shortValue, 2 for flag, 3 for offsetX,
+     * offsetY and offsetZ, 4 for byteValue, 5 for smartValue, 6 for mediumValue, and 7 for
+     * secondOffsetX, secondOffsetY and secondOffsetZ. Any other number gives false. Calling one of
+     * the single-opcode readers directly is not noted here.
+     */
+    public boolean hasField(int field) {
+        return isFieldOpcode(field) && (decodedFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Notes that the operands of one opcode were read in full. Opcodes that stand for no field are
+     * left out.
+     */
+    private void markFieldDecoded(int field) {
+        if (isFieldOpcode(field)) {
+            decodedFields |= 1 << field;
+        }
+    }
+
+    /**
+     * Keeps the shifts above in range. An int shift uses only the low five bits of its distance, so
+     * without this check opcode 35 would land on the bit of opcode 3.
+     */
+    private static boolean isFieldOpcode(int field) {
+        return field >= FIRST_FIELD && field <= LAST_FIELD;
+    }
+
+    /**
      * Nothing is reset before the loop, so decoding into an instance that was already filled keeps
-     * the old value of any field whose opcode the new stream omits.
+     * the old value of any field whose opcode the new stream omits, and hasField goes on reporting
+     * that field as decoded.
      */
     @Override
     public void handleEvent(ByteReader audioStream, byte dummy) {
@@ -142,6 +187,7 @@
                 // For example, the bytes 3, then six operand bytes, then 0: opcode 3 consumes
                 // three shorts, the next read sees 0, and the loop ends after eight bytes.
                 readFieldByIdChecked(audioStream, eventId, -1604286093);
+                markFieldDecoded(eventId);
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "ie.z(" + ')');
@@ -257,6 +303,7 @@
                 break;
 
             readFieldByIdChecked(audioStream, fieldId, -1518363230);
+            markFieldDecoded(fieldId);
         }
     }
 }
